The sticker tests cover choosing a sticker, but several promised behaviours go unchecked. Choosing "none" is only checked through the sticker id, never by what is actually drawn, and nothing shows that a photo or recording taken without a sticker comes out clean. Picking a second sticker after a first is never tested on its own. The restart case only checks that an undownloaded sticker disappears, not that a downloaded one stays listed and usable with the server stopped. Also, asking for a sticker that is not in the list currently fails late and with a confusing error rather than at once.

The tests drive the sticker picker through a small set of helpers. The `choose` helper opens the list if it is hidden. It turns an id into a position with `position`, which returns -1 when no item carries that `m_uri`. It then calls `performItemClick` on the child at `pos - getFirstVisiblePosition()`. Nothing checks the -1 case. A call such as `choose(999)` on a list whose first visible position is 0 asks for child -1, which is probably null, and clicks position -1 with id -1. Whatever the picker does with that, the test only fails later, at some unrelated assertion about the sticker id, and that hides the real cause. This matters most for the server-listed stickers 101 and 102, whose presence depends on the download and restart paths. I want `choose` to fail on the spot with a message naming the missing id. For id 0 the position stays 0, so "none" is unaffected.

The second gap is in `choiceShowsOverThePreviewNoneRemovesItAndItIsKept`. It creates a 360×640 bitmap and draws through `VideoUtil.drawStickers`. It then checks that sticker 2's frame colour 0xFF1E88E5 sits at (180, 2). After `choose(0)` it only asserts that `VideoUtil.getStickerId()` is 0. The "none removes it" part of the name is therefore about the id, not about what reaches the canvas. A bug that resets the id but keeps drawing the old sticker would pass. I am moving the bitmap setup into a small static `drawn()` helper that returns a freshly drawn canvas. That lets the test draw again after choosing none and require the same pixel to be `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap starts as all zero, so any nonzero value there means something was still drawn. For example, today `choose(2)` then `choose(0)` passes as soon as the id reads 0. With the new check, the pixel must read 0x00000000 as well, and a lingering frame would show as 0xFF1E88E5 and fail.

A helper is better than repeating the two drawing lines in each test. The new test for replacing a sticker needs the same drawing, and keeping one definition means the canvas size and draw flags cannot drift apart between tests. The existing frame check keeps its exact value and position. It now goes through the helper instead of a local named `shown`, so the test no longer reuses the name of the `shown()` method further down.

Replacing one sticker with another has no test of its own. The kept-across-a-photo test does choose 2, then 0, then 3, but always through none, so it never shows that a second direct choice replaces the first. The new test chooses 2, records the list size, and chooses 3. It then requires the id to be 3, `selectedPosition` to equal `position(3)`, and the list size to be unchanged. Finally it chooses none and requires id 0, selected position 0 and a transparent canvas. I read the item count after the first choice rather than before, because the list may only fill once it has been opened. The first test in the file likewise only reads `items()` after tapping the button.

Photos and recordings without a sticker are the mirror of `photoAndVideoCarryTheSticker`. That test relies on `assertFrameAtTheTop`. Its comment explains that the frame (30, 136, 229) passes blue > 180, red < 80 and green > 100, while the camera's pure blue (0, 0, 255) fails on green. I am adding `assertNoFrameAtTheTop`, which samples the same pixel and requires blue > 180 and green <= 100. That accepts the camera's pure blue and rejects the frame's green of 136. Requiring the blue as well means a black or missing image cannot pass by accident. The new test chooses 2 and then none, so a sticker really was active before. It then takes a photo and a 2000 ms recording exactly as the sticker test does, waiting up to 10 s for the preview's first frame. It asserts no frame on both.

I choose 2 before none on purpose. `VideoUtil` reports its state through static calls, so it probably keeps the sticker id across tests in one run. Starting from an explicit choice followed by none makes the test independent of what ran before it. It also exercises the "remove" path rather than the default.

The server-backed tests repeat a fairly long sequence. They open the list, wait 2000 ms, choose 101 twice, fetch its `VideoFaceRes` from `m_ex`, and poll up to 100 times at 100 ms until `m_type` is 2. After a restart they tap the home page text, feed 5 frames, idle 600 ms, open the list and idle 3000 ms. A second restart test needs both sequences. Copying them would make the two tests drift. So I am pulling them into `downloadStar()`, which returns the downloaded resource after asserting `m_type` is 2, and `reopenCameraAfterRestart()`. The existing download test keeps every step and assertion in the same order. The download poll, the third choice making 101 active, the server stop, the restart and the check that 102 is missing all stay, only written through the helpers. Its comments stay where they describe those steps.

The header comment says the tests check how listed stickers "appear after a restart with the server stopped". Today that only means 102, never downloaded, is missing. The other half is untested: a sticker that finished downloading before the server stopped should still be listed and usable. The new test downloads 101, stops the server and restarts. It then requires `position(101)` to be found, its resource's `m_type` to still be 2, and a single choice to make it the active sticker with the matching `selectedPosition`.

The restart test has one edge case. If the app remembers the active sticker across the restart, 101 might already be selected. Tapping it again could then toggle it off, and the final id check would fail for the wrong reason. I guard against this by choosing none first. That is harmless when nothing is active, and it makes the next choice of 101 a plain selection. The new assertion in `choose` also helps here. If 101 were dropped along with 102, the test would stop at the explicit not-in-list assertion, not at a confusing id comparison.

I considered checking the downloaded case inside the existing restart test instead of a new one. But that test is about the server being gone: the undownloaded sticker disappears. Keeping the two outcomes in separate tests means a failure names which promise broke. The refactored existing test still ends with `position(102)` equal to -1, checked directly rather than through `choose`, so the new assertion in `choose` does not interfere with it.

The locked-sticker test stays as it is apart from being near the moved code. It does not use the download helper, because 102 is never meant to finish downloading there. Its `openCameraWithServerList`, the tap, the 2000 ms idle and the two choices stay inline.

I also update the header comment. It should mention that pictures carry no frame when none is chosen and that a downloaded sticker stays usable after the restart, so the summary matches what the file checks. No helper is public and no test is renamed or loosened. Nothing the rest of the program could rely on changes. All the calls used are ones this file already makes, together with `Color.TRANSPARENT` from the already imported `android.graphics.Color`.

@@ -3,8 +3,9 @@
  * CameraLayout and its StickerSelectedView by reflection, find list positions by sticker id
  * (m_uri) and choose by calling performItemClick on the list. The tests check the list's contents
  * and toggling, and that a chosen sticker is drawn through VideoUtil and kept across a photo. They
- * also check that photos and recordings carry the sticker, and how stickers listed by the server
- * download, lock, and appear after a restart with the server stopped.
+ * also check that photos and recordings carry the sticker and carry no frame when none is chosen,
+ * and how stickers listed by the server download, lock, and appear after a restart with the server
+ * stopped, a downloaded one staying usable.
  */
 package cn.garmevio.dynamicSticker;
 
@@ -72,6 +73,7 @@
             host.idle(500);
         }
         int pos = id == 0 ? 0 : position(id);
+        assertNotEquals("sticker " + id + " is not in the list", -1, pos);
         // getChildAt counts visible children, so the position is shifted by
         // getFirstVisiblePosition. The position also serves as the item id.
         list().performItemClick(list().getChildAt(pos - list().getFirstVisiblePosition()), pos, pos);
@@ -91,6 +93,48 @@
             host.idle(100);
         }
         assertEquals(7, ResourceMgr.GetVideoFaceResArr().size());
+    }
+
+    /**
+     * What VideoUtil draws for the active sticker on a 360×640 canvas.
+     */
+    private static Bitmap drawn()
+    {
+        Bitmap b = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        VideoUtil.drawStickers(new android.graphics.Canvas(b), false, false);
+        return b;
+    }
+
+    /**
+     * Opens the list, chooses listed sticker 101 twice and waits up to 10 s for its download to
+     * finish (m_type 2).
+     */
+    private VideoFaceRes downloadStar()
+    {
+        tap("sticker_btn");
+        host.idle(2000);
+        choose(101);
+        choose(101);
+        VideoFaceRes star = (VideoFaceRes)items().get(position(101)).m_ex;
+        for(int i = 0; i < 100 && star.m_type != 2; i++)
+        {
+            host.idle(100);
+        }
+        assertEquals(2, star.m_type);
+        return star;
+    }
+
+    /**
+     * Restarts, reopens the camera from the home page and opens the sticker list.
+     */
+    private void reopenCameraAfterRestart()
+    {
+        restart();
+        tap("点击屏幕打开镜头");
+        host.frames(5, picture());
+        host.idle(600);
+        tap("sticker_btn");
+        host.idle(3000);
     }
 
     @Test
@@ -116,12 +160,12 @@
         openCamera();
         choose(2);
         assertEquals(2, VideoUtil.getStickerId());
-        Bitmap shown = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        VideoUtil.drawStickers(new android.graphics.Canvas(shown), false, false);
         // Sticker 2's frame colour must sit at the top centre of a 360×640 canvas.
-        assertEquals(0xFF1E88E5, shown.getPixel(180, 2));
+        assertEquals(0xFF1E88E5, drawn().getPixel(180, 2));
         choose(0);
         assertEquals(0, VideoUtil.getStickerId());
+        // With none chosen, nothing is drawn: the same spot stays transparent.
+        assertEquals(Color.TRANSPARENT, drawn().getPixel(180, 2));
         choose(3);
         tap("sticker_btn");
         host.idle(500);
@@ -133,6 +177,25 @@
         // After the photo round trip, both the sticker id and the list's selected position are
         // kept.
         assertEquals(position(3), (int)ReflectionHelpers.getField(stickers(), "selectedPosition"));
+    }
+
+    @Test
+    public void anotherChoiceReplacesTheStickerAndTheSelection()
+    {
+        openCamera();
+        choose(2);
+        int count = items().size();
+        assertEquals(position(2), (int)ReflectionHelpers.getField(stickers(), "selectedPosition"));
+        choose(3);
+        // The second choice replaces the first rather than adding to it, and the list itself is
+        // unchanged.
+        assertEquals(3, VideoUtil.getStickerId());
+        assertEquals(position(3), (int)ReflectionHelpers.getField(stickers(), "selectedPosition"));
+        assertEquals(count, items().size());
+        choose(0);
+        assertEquals(0, VideoUtil.getStickerId());
+        assertEquals(0, (int)ReflectionHelpers.getField(stickers(), "selectedPosition"));
+        assertEquals(Color.TRANSPARENT, drawn().getPixel(180, 2));
     }
 
     @Test
@@ -181,35 +244,72 @@
         assertTrue(Integer.toHexString(c), Color.blue(c) > 180 && Color.red(c) < 80 && Color.green(c) > 100);
     }
 
+    /**
+     * The camera's pure blue along the picture's top edge, with no sticker frame over it.
+     */
+    private static void assertNoFrameAtTheTop(Bitmap b)
+    {
+        int c = b.getPixel(b.getWidth() / 2, 1);
+        // The frame's green (136) passes green > 100, the camera's pure blue (0) does not.
+        assertTrue(Integer.toHexString(c), Color.blue(c) > 180 && Color.green(c) <= 100);
+    }
+
+    @Test
+    public void photoAndVideoWithoutStickerCarryNoFrame()
+    {
+        openCamera();
+        // A sticker is chosen and then removed, so the pictures follow a real "none" choice.
+        choose(2);
+        choose(0);
+        tap("sticker_btn");
+        host.idle(500);
+        tap("camera_bottom_shutter");
+        host.idle(300);
+        assertNoFrameAtTheTop(shown());
+        host.back();
+        host.idle(1000);
+        host.hold(host.find("camera_bottom_shutter"), 2000);
+        for(int i = 0; i < 100 && shown() == null; i++)
+        {
+            host.idle(100);
+        }
+        assertNoFrameAtTheTop(shown());
+    }
+
     @Test
     public void listedStickerDownloadsAndFailsWithTheServerStopped()
     {
         openCameraWithServerList();
-        tap("sticker_btn");
-        host.idle(2000);
         // Sticker 101 is chosen twice, then the test waits up to 10 s for its m_type to reach 2. A
         // third choice then makes it the active sticker.
-        choose(101);
-        choose(101);
-        VideoFaceRes star = (VideoFaceRes)items().get(position(101)).m_ex;
-        for(int i = 0; i < 100 && star.m_type != 2; i++)
-        {
-            host.idle(100);
-        }
-        assertEquals(2, star.m_type);
+        downloadStar();
         choose(101);
         assertEquals(101, VideoUtil.getStickerId());
 
         host.stickerServer.stop();
         // After a restart with the server stopped, the camera is reopened from the home page, and
         // sticker 102 must then be missing from the list.
-        restart();
-        tap("点击屏幕打开镜头");
-        host.frames(5, picture());
-        host.idle(600);
-        tap("sticker_btn");
-        host.idle(3000);
+        reopenCameraAfterRestart();
         assertEquals(-1, position(102));
+    }
+
+    @Test
+    public void downloadedStickerStaysUsableAfterARestartWithTheServerStopped()
+    {
+        openCameraWithServerList();
+        downloadStar();
+        host.stickerServer.stop();
+        reopenCameraAfterRestart();
+        // Sticker 101 came down before the server stopped, so it is still listed, still marked as
+        // downloaded, and one choice makes it active. None is chosen first in case 101 is still
+        // active from before the restart.
+        int pos = position(101);
+        assertNotEquals(-1, pos);
+        assertEquals(2, ((VideoFaceRes)items().get(pos).m_ex).m_type);
+        choose(0);
+        choose(101);
+        assertEquals(101, VideoUtil.getStickerId());
+        assertEquals(pos, (int)ReflectionHelpers.getField(stickers(), "selectedPosition"));
     }
 
     @Test
